The sign-record list's paging is fragile. Load-more never stops: the page count from the server is read but ignored, so past the last page every pull requests further empty pages. A pull-to-refresh wipes the shown rows before the new page arrives, leaving an empty list if it fails. Overlapping pulls can put pages in the wrong order. If the first page fails, the next successful load-more crashes because no adapter exists. The pull indicator also closes before any reply arrives. Paging should be ordered and stop at the last page, with a short notice when nothing more is left.

Today one field, pageIndex, does three jobs. It is the page number sent with the next request. It is what the reply handler reads to decide between building a new adapter and notifying the old one. It is also the value the failure branch steps back. onRefresh sets it to 1, and onLoadMore increments it, each before a request is sent. The reply handler then reads pageIndex at the moment the reply arrives, not the value that was sent. It clears nothing. It appends to mRecordsList, and on page 1 it builds a fresh HabitRecordAdapter. Meanwhile pageCount is assigned from mData.getPageCount() and never read again.

Several faults follow. First, load-more never ends. Say the server reports pageCount 2 and pages 1 and 2 are shown. The next onLoadMore raises pageIndex to 3 and asks for page 3. The reply is an empty list, so the user sees "暂无数据", and pageIndex stays at 3 because only the failure branch steps it back. The next pull asks for page 4, then 5, and so on. Each pull costs a network round trip and shows the same toast.

Second, requests can overlap, and because the handler reads the live field, replies can be filed under the wrong page. Take a load-more that sends page 2 and is still in flight when the user pulls to refresh. onRefresh sets pageIndex to 1, clears mRecordsList and sends page 1. If page 2's reply lands first, the handler sees pageIndex == 1, appends page 2's rows to the now empty list and builds a new adapter over them. Page 1's reply then appends below. The list ends up as page 2 followed by page 1.

Third, the adapter exists only if a page-1 reply has succeeded. If the very first request fails, pageIndex stays 1 because the step-back only applies above 1. A load-more then makes it 2, and a successful reply reaches habitRecordAdapter.notifyDataSetChanged() on a null reference. Fourth, onRefresh empties the list and notifies before it knows anything about the new page. A failed refresh leaves the user with an empty screen and only an error toast, even though the old rows were fine. Fifth, both listener callbacks call setPullLoadMoreCompleted() right after sending the request, so the indicator disappears while the data is still on its way.

My plan is to split the meanings of the page number. pageIndex becomes the last page actually shown. It starts at 0 and changes only when a success reply is handled. A new field, requestingPage, holds the page the running request asked for, or 0 when nothing is running. iniData takes the page to ask for. It sends nothing and returns false if requestingPage is non-zero. Otherwise it records the page and sends it. Only one request is ever in flight, so whatever the handler receives belongs to requestingPage. The handler takes that value into a local replyPage and resets requestingPage to 0 before looking at msg.what.

I reset the in-flight marker and close the pull indicator at the top of dispatchMessage, not inside the two cases. The existing code already treats every message as the end of a request, since it dismisses the loading dialog unconditionally. A message with some other what value would otherwise leave requestingPage set forever and block all further paging. Calling setPullLoadMoreCompleted() when no pull is active, as happens after the initial load, is probably harmless. The current code already calls it straight after every request in both callbacks.

On success, a reply for page 1 clears mRecordsList first and then adds its rows. Later pages only append. This moves the clearing out of onRefresh: old rows stay visible until fresh ones are in hand, and a failed refresh leaves them untouched. The empty-page toast keeps its text and its condition. It still appears only when mData is present but its list is null or empty. A null data part still adds nothing and shows no toast. After a page-1 reply with null data the list is empty, as it is today after a refresh. pageIndex becomes replyPage, and pageCount is refreshed whenever data arrives.

The adapter question is simplest if there is exactly one adapter. I construct it once in initPullRecycler, the same way it is constructed today, over mRecordsList, and hand it to setAdapter there. Replies then only call notifyDataSetChanged(). That removes the null-adapter crash entirely and avoids swapping adapters on every refresh, which probably also keeps the scroll state calmer. Setting an adapter over an empty list before the first reply should be fine for a recycler view.

On failure, nothing needs undoing any more. pageIndex was never advanced, so it still names the last page shown, and the next load-more asks for the same page again. That matches today's step-back outcome: after page 2 shown and page 3 failed, the next pull still asks for page 3. The error toast keeps both texts exactly. For a first load that failed, pageIndex is 0, so a later load-more asks for page 1, and that reply replaces the (empty) list as page 1 should.

onLoadMore first checks whether the server has said there are no more pages. pageCount is probably the total number of pages. It is 0 until a reply carries data, and 0 means unknown, so the check is pageCount > 0 && pageIndex >= pageCount. When that holds, the user gets a short "没有更多了" toast, the indicator is closed and no request is sent. Otherwise it calls iniData(pageIndex + 1), and if a request is already running it just closes the indicator. onRefresh calls iniData(1) and likewise only closes the indicator when it was refused.

I considered letting a refresh win over a running load-more by remembering that the pending reply should be thrown away. The request cannot be cancelled through what this class calls, though, and the reply would still arrive through the same handler. Refusing the overlapping pull is simpler, and the user can pull again a moment later. Another option the code suggests is to keep incrementing pageIndex up front and decrement on empty pages. That keeps the fragile shared cursor, and an empty page is not the only signal of the end anyway. The server already reports pageCount, so using it is more direct.

Running the first example again under the new rules: pageCount 2, pages 1 and 2 shown, so pageIndex is 2. The next load-more sees 2 >= 2, shows "没有更多了" and sends nothing, and further pulls do the same. In the overlap example, the refresh pull arrives while page 2 is in flight, so iniData(1) returns false and the indicator closes. Page 2's reply appends below page 1 and sets pageIndex to 2, and the order is preserved.

Comments need to follow the new meaning. The class header no longer describes pageIndex as a shared cursor reset by refresh. The field comments now describe the last shown page and the in-flight page, and the pageSize comment no longer refers to pageIndex as the value sent. The onCreate call becomes iniData(1), and the comment there about the handler existing first stays true.

A test should pin down several things. Load-more stops once pageIndex reaches a non-zero pageCount. A failed refresh leaves the previous rows in mRecordsList. A failed page N is requested again on the next load-more. A second pull while a request is running sends nothing. A successful load-more after a failed first load fills the list without touching a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows habit sign records fetched page by page in a pull-to-refresh list. onCreate binds the
- * views, sets up the list callbacks and the reply handler, shows a loading dialog and requests the
- * first page. pageIndex is a shared cursor: refresh resets it to 1, load-more advances it, and the
- * handler reads it to decide between making a new adapter and refreshing the current one. Every
- * page's records pile into mRecordsList, which the adapter displays directly.
+ * views, sets up the list, its single adapter and callbacks and the reply handler, shows a loading
+ * dialog and requests the first page. Only one request runs at a time: requestingPage names the
+ * page it asked for, and pageIndex the last page shown. A reply for page 1 replaces the rows in
+ * mRecordsList, later pages are appended, and load-more stops once pageCount is reached.
  */
 package com.solderio.home.habit;
 
@@ -52,14 +52,22 @@
     private AppHandler GetMyHabitsSignRecordsHandler;
     private DialogFragment progressDialog;
     /**
-     * Page number, starting at 1, sent with each request. On failure above page 1 it is stepped
-     * back, so a failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Number of records asked for per page, sent as text alongside pageIndex.
+     * Last page that has been shown, 0 before any successful reply. A failed request leaves it
+     * unchanged, so with page 2 shown and page 3 failed the next load-more asks for page 3 again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request now in flight, or 0 when none is running. Only one request
+     * runs at a time, so every reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Number of records asked for per page, sent as text alongside the page number.
      */
     private int pageSize = 20;
+    /**
+     * Page count from the last reply that carried data; 0 while still unknown.
+     */
     private int pageCount;
     private DividerLine dividerLine;
     //领取记录列表
@@ -83,7 +91,7 @@
         progressDialog = DialogFragmentManager.showDialog(this,
                 DialogFragmentManager.progressDialogTag, R.string.loading);
 
-        iniData();
+        iniData(1);
     }
 
     private void initView() {
@@ -91,13 +99,20 @@
         titlebarRightIv.setVisibility(View.GONE);
     }
 
-    private void iniData() {
+    /**
+     * Asks for one page unless a request is still running. Returns false when nothing was sent.
+     */
+    private boolean iniData(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
 
         // Both numbers are sent as strings; for example, the first call asks for page 1 with 20
         // rows.
-        HashMap<String, String> param = RequestJsonKing.GetMyHabitsSignRecordsParams(pageIndex + "", pageSize + "");
+        HashMap<String, String> param = RequestJsonKing.GetMyHabitsSignRecordsParams(page + "", pageSize + "");
         RequestJsonKing.okHttpGetBuild(mContext, RequestJsonKing.GETMYHABITSSIGNRECORDS, GetMyHabitsSignRecordsHandler, param, null);
-
+        return true;
     }
 
 
@@ -115,46 +130,48 @@
             @Override
             public void dispatchMessage(Message msg) {
                 dismissDialog(progressDialog);
+                // Every message ends the request in flight, whatever its outcome, so the next
+                // pull may send again and the pull indicator closes only now.
+                int replyPage = requestingPage;
+                requestingPage = 0;
+                pullRecyclerview.setPullLoadMoreCompleted();
                 switch (msg.what) {
                     case 269484032:
                         Debug.e("", ""+msg.obj);
                         // The reply text is parsed into HabitRecordsBean. A null data part adds no
-                        // rows but still reaches the adapter step below.
+                        // rows and shows no toast.
                         HabitRecordsBean mHabitRecordsBean = JsonUtil.json2Bean((String) msg.obj, HabitRecordsBean.class);
                         HabitRecordsBean.DataBean mData = mHabitRecordsBean.getData();
+                        List<HabitRecordsBean.DataBean.ListBean> list = null;
                         if (mData != null) {
-                            List<HabitRecordsBean.DataBean.ListBean> list = mData.getList();
+                            list = mData.getList();
                             pageCount = mData.getPageCount();
-                            if (list != null && list.size() > 0) {
-                                // Records are appended here, never replaced; the list is cleared
-                                // only in onRefresh.
-                                mRecordsList.addAll(list);
-                            } else {
-
-                                // An empty page only shows a toast; rows already loaded stay in
-                                // the list.
-                                ToastUtils.show( "暂无数据");
-
-                            }
                         }
 
-                        // Page 1 gets a fresh adapter over the shared list. Later pages only
-                        // notify, relying on the adapter made for page 1.
-                        if (pageIndex == 1) {
-                            habitRecordAdapter = new HabitRecordAdapter(R.layout.item_habit_record, mRecordsList);
-                            pullRecyclerview.setAdapter(habitRecordAdapter);
-                        } else {
-                            habitRecordAdapter.notifyDataSetChanged();
+                        // Page 1 replaces whatever is shown, so a refresh keeps the old rows until
+                        // its reply is in hand. Later pages are appended.
+                        if (replyPage == 1) {
+                            mRecordsList.clear();
                         }
+                        if (list != null && list.size() > 0) {
+                            mRecordsList.addAll(list);
+                        } else if (mData != null) {
+
+                            // An empty page only shows a toast; rows already loaded for earlier
+                            // pages stay in the list.
+                            ToastUtils.show( "暂无数据");
+
+                        }
+                        pageIndex = replyPage;
+                        habitRecordAdapter.notifyDataSetChanged();
 
                         break;
                     case 269484033:
                         // Without a message object a default text is shown; otherwise the reply
                         // text is shown.
                         ToastUtils.show(mContext, msg.obj == null ? "没取到数据,可能您的网络有点慢哦" : msg.obj.toString());
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last page shown, so the rows stay and the
+                        // same page is asked for again by the next pull.
                         break;
                 }
                 super.dispatchMessage(msg);
@@ -173,29 +190,35 @@
         dividerLine.setSize(2);
         dividerLine.setColor(Color.parseColor("#EDEDED"));
 
+        // One adapter over mRecordsList serves every page; replies only notify it.
+        habitRecordAdapter = new HabitRecordAdapter(R.layout.item_habit_record, mRecordsList);
+        pullRecyclerview.setAdapter(habitRecordAdapter);
+
         pullRecyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
 
-                // Refresh empties the list and notifies the adapter first, so the old rows vanish
-                // before page 1 is requested again.
-                pageIndex = 1;
-                mRecordsList.clear();
-                if (habitRecordAdapter != null) {
-                    habitRecordAdapter.notifyDataSetChanged();
-                }
-                iniData();
-                pullRecyclerview.setPullLoadMoreCompleted();
+                // Refresh asks for page 1 again. The rows already shown stay until the reply
+                // arrives and the handler replaces them. While another request is still running
+                // the pull is simply closed.
+                if (!iniData(1)) {
+                    pullRecyclerview.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onLoadMore() {
 
-                // Load-more requests the next page, and the handler appends its rows to the shared
-                // list.
-                pageIndex++;
-                iniData();
-                pullRecyclerview.setPullLoadMoreCompleted();
+                // Load-more asks for the page after the last one shown, unless the server's page
+                // count says there is none, or a request is still running.
+                if (pageCount > 0 && pageIndex >= pageCount) {
+                    ToastUtils.show("没有更多了");
+                    pullRecyclerview.setPullLoadMoreCompleted();
+                    return;
+                }
+                if (!iniData(pageIndex + 1)) {
+                    pullRecyclerview.setPullLoadMoreCompleted();
+                }
             }
         });
     }
